The sheets collection of a workbook can only grow at its end. A new sheet always lands after the ones already there, and the order in which sheets were read or added is the order in which they are written, so it fixes the tab order too. Callers need to add a new sheet at a chosen zero-based position and to move an existing sheet to another position. A position out of range should be refused with an IndexOutOfBoundsException and leave the sheets as they were. Plain appending and the written XML for untouched workbooks must stay the same.

The order of the children here is not a detail. In a spreadsheet the sequence of sheet elements is the sequence of tabs a user sees, and write puts them out exactly as the list holds them. So whoever controls the order of sheetList controls the tab order, and today nobody really does: the class decides it by the order of arrival.

The cause is easy to see. Both places that put something into the list call addItem, once for a sheet taken from the reader and once in addSheet, and the comment in addSheet says that every call appends another sheet. Suppose a workbook has been read with sheets A and B, and the caller wants a cover sheet C in front. Under the present code addSheet() gives A, B, C, and write emits them in that order. No argument could say anything else.

The class is reached from the workbook, which builds one either from a reader or empty, hands it out through its own getSheets method and writes it with the name sheets. A caller who wants a different order therefore has to work through this object. Building a fresh workbook in the right order would only help somebody who starts from nothing, not somebody who opens an existing document, so the ability belongs here.

I want two operations. One is an overload of addSheet that takes a zero-based index and returns the new sheet, just as the form without arguments does. The other is moveSheet with a source and a target index, because a sheet that was read from a document already exists and cannot be placed by adding. With only the first, A and B could never change places. The existing addSheet() keeps its signature and its meaning, so its comment about never throwing stays true for it.

The next question is the list itself. The code around it uses ItemList for appending and for enumeration, and I have no confirmed positional insert or removal on it. I could fake one by copying everything out, creating a new list and adding the elements back in the wanted order, but that is a roundabout way to do what java.util.List offers directly with add(index, element) and remove(index). The field is private, so its type is nobody else's concern. I therefore hold the sheets in an ArrayList and declare the field as a List.

That choice reaches into a few other spots, all for the same reason. initFields has to create the new kind of list, and the two appending calls become add. The imports follow. Anything else in the class that reads sheetList, most likely the method that copies the sheets out to an array, has to get by with what List provides; I expect it does, since copying to a typed array is a standard list operation, but the compiler will settle that.

The loop in write changes shape as well. At present it takes the enumerator, walks it in a try block, and in the finally block disposes it if it happens to implement Disposable. The iterator of an ArrayList has nothing to release, so that check could never succeed again and would only puzzle the next reader. A plain for-each loop does the same work: every sheet is still written with the ssml prefix and the name sheet, from first to last, and an exception from one sheet still goes straight to the caller. The comment there speaks of insertion order, which stops being right once a sheet can be placed or moved, so it should speak of list order.

For the new addSheet the valid range is 0 up to and including the number of sheets. With A and B present, addSheet(0) gives C, A, B and addSheet(2) gives A, B, C, the same result as appending. An index of 3 or -1 makes the list throw IndexOutOfBoundsException before it stores anything, so I need no check of my own. On an empty collection only 0 is accepted.

moveSheet needs more care. The short form removes the sheet and inserts it again at the target, and if the target is bad the insertion fails after the removal has happened, so the sheet would be gone. I check the target first, against the number of sheets before the removal, and throw while the list is still whole. A bad source index fails in remove itself, which also changes nothing. The target means the final position: with A, B, C, moveSheet(0, 2) gives B, C, A, and moveSheet(2, 0) gives C, A, B. Equal indexes leave the order alone.

I considered letting moveSheet take the sheet object instead of its index. That would mean searching the list, which leans on how sheets compare, and deciding what to do with a sheet that belongs to another workbook. Two indexes avoid both questions and match the index that addSheet takes.

One consequence deserves a sentence in the Javadoc. A spreadsheet can refer to sheets by position from other parts of the workbook, for instance the active tab or names that are local to one sheet. This class knows nothing about those, and shifting the sheets does not adjust them. Trying to repair them from here would reach far beyond a list of children, so the caller keeps that responsibility and the documentation of both methods says so.

A test should pin down the order as it comes out of the written XML, not just the returned objects: insertion at the front, in the middle and at the end, and moves in both directions. It should also confirm that a refused index, for either method and for either argument of moveSheet, leaves the count and the order untouched. Finally, a document that is read and written without any of the new calls should produce the same sheets element as before.

@@ -1,20 +1,18 @@
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.internal.helpers.AttributeNameTable;
-import com.belvovio.metadata.internal.c.a.s.internal.helpers.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.writers.MarkupWriter;
-import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spreadsheet Data
  */
 public class Sheets extends ChartElementBase {
     // Fields
-    private ItemList<Sheet> sheetList;
+    private List<Sheet> sheetList;
 
     // Constants
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
@@ -39,7 +37,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 0:
                         Sheet sheet = new Sheet(reader);
-                        sheetList.addItem(sheet);
+                        sheetList.add(sheet);
                         return true;
                     default:
                         return false;
@@ -56,7 +54,7 @@
     }
 
     private void initFields() {
-        sheetList = new ItemList<Sheet>();
+        sheetList = new ArrayList<Sheet>();
     }
 
     /**
@@ -71,20 +69,10 @@
         writer.writeStart(prefix, name, null);
 
         {
-            // Sheets are written in insertion order under the fixed ssml prefix, whatever prefix
-            // this element itself uses.
-            Iterator<Sheet> iterator = sheetList.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    Sheet item = iterator.next();
-                    item.write("ssml", writer, "sheet");
-                }
-            } finally {
-                // This runs even if a sheet write throws, and the iterator is disposed only when
-                // it implements Disposable.
-                if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            // Sheets are written in list order, which is the tab order, under the fixed ssml
+            // prefix, whatever prefix this element itself uses.
+            for (Sheet item : sheetList) {
+                item.write("ssml", writer, "sheet");
             }
         }
 
@@ -100,8 +88,44 @@
         // Unlike the single-child add methods, this never throws; every call appends another
         // sheet.
         Sheet sheet = new Sheet();
-        sheetList.addItem(sheet);
+        sheetList.add(sheet);
         return sheet;
+    }
+
+    /**
+     * Adds a {@link Sheets#sheetList} child element at the given position. The sheets from that
+     * position on shift back by one. References to sheets by position that are kept elsewhere in
+     * the workbook are not adjusted.
+     *
+     * @param index The zero-based position, from 0 up to and including the number of sheets.
+     * @return The added element.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public final Sheet addSheet(int index) {
+        // An index equal to the number of sheets is valid and appends.
+        Sheet sheet = new Sheet();
+        sheetList.add(index, sheet);
+        return sheet;
+    }
+
+    /**
+     * Moves a {@link Sheets#sheetList} child element to another position. References to sheets by
+     * position that are kept elsewhere in the workbook are not adjusted.
+     *
+     * @param fromIndex The zero-based position of the sheet to move.
+     * @param toIndex   The zero-based position of the sheet after the move.
+     * @throws IndexOutOfBoundsException if either position is out of range.
+     */
+    public final void moveSheet(int fromIndex, int toIndex) {
+        // The target is checked before the removal; a failed insert afterwards would lose the
+        // sheet.
+        if (toIndex < 0 || toIndex >= sheetList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex: " + toIndex + ", sheets: " + sheetList.size());
+        }
+
+        Sheet sheet = sheetList.remove(fromIndex);
+        sheetList.add(toIndex, sheet);
     }
 
     /**
